isRank spells out the four rank sort types as a chain of separate comparisons. Adding a rank type means touching both the constants and this chain, and the two can drift apart. The accepted set should be declared once, right beside the constants. The results must not change.

Right now isRank ORs together four TextUtils.equals calls, one each for RANK_WEEK_POP, RANK_PRAISE_POP, RANK_POPULARITY and RANK_SCORE_POP. It returns true if any of them matches and false otherwise. The doc comment above the RANK_* constants admits the coupling: a new rank type added there "also has to be added to isRank". So the set of rank types lives in two places, and the method is an if that only exists to return a boolean.

I'll put a private String array of the four rank constants directly under their declarations. isRank then loops over that array and returns true on the first TextUtils.equals match, or false after the loop. With the array beside the constants, anyone adding a RANK_* value sees the list in the same spot. The method stays the same however many rank types there are. I could reduce the chain to a single return of the OR expression, which would drop the if. But that still keeps the list inside the method, so it fixes the awkward shape and not the duplication. A Set would need new imports and is not worth it for four entries. The array is private, so callers such as HomeSelectedFragment, which pass column keys to isRank, keep the same public surface. The comment above the constants must now point at the array instead of isRank.

The behaviour must not move. The order of comparisons never mattered, because all four values are distinct and any single match returns true. A null sortType still gives false: TextUtils.equals handles null, none of the array entries is null, the loop finishes, and false comes back. That means the comment on isRank stays accurate. A test should check each of the four RANK_* values, SORT_TYPE_HOT, an empty string and null.

Some examples. For "praise_pop" the current chain matches on the second comparison and returns true. The loop matches on the second element and also returns true. For "pop" no comparison matches in either version, so the result is false both times. For null both versions return false.

@@ -112,13 +112,17 @@
     public static final String REMOTE_COLUMN_LANDSCAPE = "horizontal";
     public static final String REMOTE_COLUMN_ACTOR = "pop_actor";
     /**
-     * These four strings are exactly the set isRank accepts, so a new rank type added here also
-     * has to be added to isRank.
+     * These four strings are exactly the set isRank accepts; it reads them from RANK_TYPES, so a
+     * new rank type added here also has to be listed there.
      */
     public static final String RANK_WEEK_POP = "week_pop_watch";
     public static final String RANK_PRAISE_POP = "praise_pop";
     public static final String RANK_POPULARITY = "popularity";
     public static final String RANK_SCORE_POP = "score_pop";
+
+    private static final String[] RANK_TYPES = {
+            RANK_WEEK_POP, RANK_PRAISE_POP, RANK_POPULARITY, RANK_SCORE_POP
+    };
 
     /**
      * SORT_TYPE_HOT is "pop", which differs from every RANK_* value, so isRank returns false for
@@ -295,11 +299,10 @@
      * false; "praise_pop" returns true and "pop" returns false.
      */
     public static boolean isRank(String sortType){
-        if(TextUtils.equals(sortType, RANK_WEEK_POP) ||
-                TextUtils.equals(sortType, RANK_PRAISE_POP) ||
-                TextUtils.equals(sortType, RANK_POPULARITY) ||
-                TextUtils.equals(sortType, RANK_SCORE_POP)){
-            return true;
+        for(String rank : RANK_TYPES){
+            if(TextUtils.equals(sortType, rank)){
+                return true;
+            }
         }
         return false;
     }
